The grouping checks cover only one case. Every waypoint either has the Kind "old" or has no Kind, so there is never a second group. A grouping that put every valued waypoint into one bucket, or that added stray keys to the result, would still pass. Nothing shows that only the list handed in gets grouped. Nothing covers a field that no waypoint carries. The title lookup is also checked against one casing only. The tests should pin these down, because screens probably build their sections from these groups. Any new case must leave the manager's own waypoint list as it was.

Today the grouping test puts three waypoints on the manager: b and a with Kind "old", and c with no Kind. It then groups `manager.wayPoints` by "Kind". It checks that "old" holds [a, b] and that "All" holds [c]. Those are the only two values the test can ever see. A grouping that dropped the field value and filed every valued waypoint under one fixed key would break the "old" check, so that much is covered. A grouping that filed everything with any value under the first value it met would not be caught. Neither would one that left stray empty groups in the map, because the test only reads two keys and never looks at the key set.

A fourth waypoint, d, titled "Dam" with Kind "new", fixes the first gap. Swapped in beside the other three, grouping by "Kind" should give "new" → [d], "old" → [a, b] and "All" → [c]. Checking the key set to be exactly {"old", "new", "All"} closes off stray keys. For the same input the present test only confirms "old" → [a, b] and "All" → [c]; the new checks add the third group and the exact key set. I add d to the swapped list rather than building a separate list here, so the same setup still drives the lookups and `wayPointMain`.

Adding d must not upset the checks that are already there. Its id is 4, so `wayPointWithID("9")` still returns null. It has no "Main", so `wayPointMain` should still give a. It sorts after "Arch" and "Bridge" and carries a different Kind, so the "old" group is untouched. Since it has a Kind, "All" still holds only c, and the comment that says c is the only member of "All" stays true.

The lookup comment claims that case is ignored, but only the lower-cased title "creek" is tried against "Creek". Looking up "DAM" for "Dam" tries the other direction, an all-upper query against a mixed title. That is a cheap way to make the comment's claim hold both ways. The comment gets the new example so it still matches what the test does.

The second gap is what `filteredGroupedWaypointsByField` groups. It takes a list as its first argument. The existing call passes `manager.wayPoints`, so a version that ignored the argument and read the manager's list would pass unnoticed. A separate test can build its own `ArrayList` of [d, c] and group it by "Kind". The expected result is "new" → [d] and "All" → [c], with the key set exactly {"new", "All"}. If the method read the manager's own list instead, "old" would appear, or "new" would be missing, depending on what that list holds at the time. The key-set check catches either.

I am not putting this into the swapping test, because that would tangle two ideas. One is that the manager's list feeds the lookups. The other is that the grouping honours its argument. The new test never touches `manager.wayPoints`, so it needs no finally block. The manager is a shared instance from `sharedDataManager`, and it is better not to change it where nothing demands it.

The third case is a field that no waypoint carries. The existing comment says "All" holds the waypoints without a value. If none has a value, every one should land there and no other key should appear. Grouping [d, c, b] by "Season" should therefore give a key set of {"All"} and "All" → [b, c, d]. I pass them in reverse title order on purpose. The existing test already notes that order within a group follows the titles alphabetically, not the order of the list, and this checks that the rule holds in "All" with more than one member. "Bridge", "Creek", "Dam" is that order.

The key-set checks compare `groups.keySet()` against a set built from the expected names. That needs `HashSet` from the standard library, which means one new import beside `HashMap`. Set equality ignores the concrete class, so comparing a `HashSet` to a key set is sound.

The file's header comment says the last test swaps in three waypoints. After this work the swapping test is no longer last and swaps in four. The header has to say that the third test swaps in four and restores the list, and that the last one only groups lists it builds itself. Otherwise the comment would mislead anyone checking that the shared manager is left clean.

No existing assertion is dropped or loosened. The parser and waypoint tests are untouched. Each new check goes through calls the file already makes, in the way it already makes them: `waypoint`, `wayPointWithTitle`, `filteredGroupedWaypointsByField` with an `ArrayList<ITWayPoint>` and a field name, and the `HashMap<String, ArrayList<ITWayPoint>>` result compared through `Arrays.asList`, except that the key-set checks call `keySet()`, which the file never did before. The shared manager's list is still restored in the finally block exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests under Robolectric how PIPListParser maps plist XML to Java values, what a waypoint reads
- * from its record, and how ITDataManager finds and groups waypoints. The last test swaps in three
- * waypoints and restores the manager's own list in a finally block, whatever the asserts do.
+ * from its record, and how ITDataManager finds and groups waypoints. The third test swaps in four
+ * waypoints and restores the manager's own list in a finally block, whatever the asserts do; the
+ * last only groups lists it builds itself and leaves the manager's list alone.
  */
 package com.pelnelix.itour.managers;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,15 @@
 		ITWayPoint b = waypoint(1, "WaypointID", "ab", "Title", "Bridge", "Kind", "old");
 		ITWayPoint a = waypoint(2, "Title", "Arch", "Kind", "old", "Main", "1");
 		ITWayPoint c = waypoint(3, "Title", "Creek");
+		ITWayPoint d = waypoint(4, "Title", "Dam", "Kind", "new");
 		ArrayList<ITWayPoint> saved = manager.wayPoints;
-		manager.wayPoints = new ArrayList<ITWayPoint>(Arrays.asList(b, a, c));
+		manager.wayPoints = new ArrayList<ITWayPoint>(Arrays.asList(b, a, c, d));
 		try {
-			// Lookups ignore case: "AB" finds the id "ab" and "creek" finds the title "Creek".
+			// Lookups ignore case: "AB" finds the id "ab", "creek" finds the title "Creek" and
+			// "DAM" finds the title "Dam".
 			assertSame(b, manager.wayPointWithID("AB"));
 			assertSame(c, manager.wayPointWithTitle("creek"));
+			assertSame(d, manager.wayPointWithTitle("DAM"));
 			assertSame(a, manager.wayPointMain());
 			assertNull(manager.wayPointWithID("9"));
 			HashMap<String, ArrayList<ITWayPoint>> groups = manager.filteredGroupedWaypointsByField(manager.wayPoints, "Kind");
@@ -83,8 +88,30 @@
 			// c has no Kind and is the only member of "All", so that key holds waypoints without a
 			// value, not every waypoint.
 			assertEquals(Arrays.asList(c), groups.get("All"));
+			// Each distinct value gets its own group, and there are no keys beyond the values and "All".
+			assertEquals(Arrays.asList(d), groups.get("new"));
+			assertEquals(new HashSet<String>(Arrays.asList("old", "new", "All")), groups.keySet());
 		} finally {
 			manager.wayPoints = saved;
 		}
 	}
+
+	@Test
+	public void groupingUsesOnlyTheGivenList() throws Exception {
+		ITDataManager manager = ITDataManager.sharedDataManager(RuntimeEnvironment.getApplication());
+		ITWayPoint b = waypoint(1, "Title", "Bridge", "Kind", "old");
+		ITWayPoint c = waypoint(3, "Title", "Creek");
+		ITWayPoint d = waypoint(4, "Title", "Dam", "Kind", "new");
+		// Only the list passed in is grouped: b is left out, so no "old" group appears.
+		HashMap<String, ArrayList<ITWayPoint>> groups = manager.filteredGroupedWaypointsByField(
+				new ArrayList<ITWayPoint>(Arrays.asList(d, c)), "Kind");
+		assertEquals(new HashSet<String>(Arrays.asList("new", "All")), groups.keySet());
+		assertEquals(Arrays.asList(d), groups.get("new"));
+		assertEquals(Arrays.asList(c), groups.get("All"));
+		// A field that no waypoint has puts every one of them under "All", in title order.
+		groups = manager.filteredGroupedWaypointsByField(
+				new ArrayList<ITWayPoint>(Arrays.asList(d, c, b)), "Season");
+		assertEquals(new HashSet<String>(Arrays.asList("All")), groups.keySet());
+		assertEquals(Arrays.asList(b, c, d), groups.get("All"));
+	}
 }
